Every screen tints the status bar with the configured secondary color, but the status bar icons (clock, battery, signal) always keep the theme's default color. When an installation is configured with a light secondary color, such as white or yellow, those light icons become nearly unreadable against the tinted bar. The status bar icons should automatically switch to dark on a light secondary color and back to light on a dark one, on the Android versions that support it, so every configured palette stays legible. Installations with no secondary color should look exactly as they do today.

In onCreate the base activity reads AppBootStrap.getInstance().getCorSecundaria(). When that string is non-null and non-empty, it parses it with Color.parseColor and passes the result to getWindow().setStatusBarColor(cor). That is the only thing it does with the color. The icons drawn on the status bar stay whatever the theme decides, which in a typical app theme means light icons meant for a dark primary color. The color comes from configuration, not from the app's own resources, so the code has no guarantee it is dark. A light configured color therefore gives white icons on a white or pale bar.

Android 6.0 (API 23) added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When this flag is set on the decor view, the system draws the status bar icons dark. The fix is to choose that flag from the same integer we already pass to setStatusBarColor: set it when the color is light and clear it when the color is dark. Clearing matters as much as setting. A theme might already declare a light status bar, and a dark configured color has to override that as well.

I want the tint and the icon choice to live in one protected method that takes the parsed color, named aplicaCorBarraStatus. onCreate then calls it in place of the bare setStatusBarColor line. Keeping the two together means nothing can set the bar color without also fixing the icons. It also lets a subclass re-apply a color later, for example after the configuration screen finishes, without copying the flag logic. Subclasses such as ActivityPrincipal and the splash screen all call super.onCreate, so they pick this up with no change on their side.

Deciding "light" needs a brightness measure. I use the usual perceived-luminance weights, 0.299 for red, 0.587 for green and 0.114 for blue, applied to Color.red, Color.green and Color.blue and divided by 255. That gives a value between 0 and 1, which I compare against a threshold of 0.5 kept in a private constant named LIMIAR_COR_CLARA. I put this in a small static helper, corClara, so it can be unit-tested on plain integers with no window involved. I considered averaging the three channels instead. A plain average calls saturated yellows and greens darker than they look, and those are exactly the colors where white icons vanish.

Here is what that does for some concrete colors. "#FFFFFF" gives 255 on every channel, so the luminance is 1.0 and the icons turn dark. Today the same input leaves white icons on a white bar. "#1565C0" has red 21, green 101 and blue 192. Weighted, that is 6.279 + 59.287 + 21.888 = 87.454, which over 255 is about 0.343. That is below 0.5, so the flag is cleared and the icons stay light, which is what happens now. "#FFEB3B" works out to about 0.866 and gets dark icons.

The flag code only runs when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an import of android.os.Build. Below API 23 the flag does not exist, so older devices keep today's behaviour: tint only. I read the current flags with getSystemUiVisibility and change only the one bit. Other system UI flags that a subclass or the theme may have set on the decor view stay untouched.

These flag methods are deprecated from API 30 in favour of the insets controller. They still work there, though, and the alternative means depending on a particular androidx.core version that I would first have to confirm the project ships. The View flags need nothing beyond what the file already uses. If the project moves to the controller later, the switch stays inside the one method.

There are some edge cases. If getCorSecundaria returns null or an empty string, the guard in onCreate skips everything, so neither the bar color nor the icons change and the theme decides both, exactly as now. An unparseable string still makes Color.parseColor throw, as the existing comment says. I leave that alone because it is not what this change is about. A color with an alpha component, such as "#80FFFFFF", is judged only on its RGB channels, so a half-transparent white counts as light. That is reasonable, since the content showing through is unknown.

getWindow().getDecorView() is called before the subclass runs setContentView, because subclasses call super.onCreate first. getDecorView creates the decor if it does not exist yet. The visibility flags belong to that decor view, and setContentView only fills its content area, so the flag survives. setStatusBarColor was already being called at this point, so the timing is no worse than before.

Beyond the call site in onCreate, two other places need updating. The header comment describes the class as tinting the status bar, so it should also mention that the icons follow the color's brightness. The new constant and the two methods are additions. Nothing that callers use changes: dispatchKeyEvent, onResume, fechaTeclado (which AppBootStrapImpl calls statically) and pdvIniciadoConfigurado keep their signatures and behaviour.

For tests, corClara is the piece to pin down. It should return true for 0xFFFFFFFF and for Color.parseColor("#FFEB3B"), and false for 0xFF000000 and for Color.parseColor("#1565C0"). A color right at the boundary checks that the comparison is greater-than-or-equal. Pure gray 0xFF808080 gives 128/255, about 0.502, which counts as light, while 0xFF7F7F7F gives 127/255, about 0.498, which counts as dark. An instrumented test on an API 23+ device can start a subclass with a white secondary color and check that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. The same test with a dark color should find the flag cleared.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the app's screens: hides the action bar and soft keyboard, tints the status
- * bar with the configured secondary color, and registers itself as the app context on resume. Once
- * the app is configured, it also forwards key-down codes to AppBootStrap.
+ * bar with the configured secondary color (switching its icons to dark on a light color), and
+ * registers itself as the app context on resume. Once the app is configured, it also forwards
+ * key-down codes to AppBootStrap.
  */
 package daldanor.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class ActivityPadrao extends AppCompatActivity {
+	
+	// Perceived luminance (0 to 1) from which a status bar color is treated as light.
+	private static final double LIMIAR_COR_CLARA = 0.5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,33 @@
 			// Color.parseColor throws for a string it cannot parse.
 			int cor = Color.parseColor(corSecundaria);
 			
-			getWindow().setStatusBarColor(cor);
+			aplicaCorBarraStatus(cor);
 		}		
+		
+	}
+	
+	/**
+	 * Tints the status bar with the given color and, from Android 6.0 on, draws the status bar
+	 * icons dark on a light color and light on a dark one, so they stay readable.
+	 */
+	protected void aplicaCorBarraStatus(int cor) {
+		
+		getWindow().setStatusBarColor(cor);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			
+			View decorView = getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			
+			// Only the light status bar bit is touched; other system UI flags are kept.
+			if (corClara(cor))
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			else
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			
+			decorView.setSystemUiVisibility(flags);
+			
+		}
 		
 	}
 	
@@ -87,6 +117,18 @@
 	}
 	
 	/**
+	 * True when the perceived luminance of the color (alpha ignored) is at least
+	 * LIMIAR_COR_CLARA, meaning dark icons read better on it than light ones.
+	 */
+	protected static boolean corClara(int cor) {
+		
+		double luminancia = (0.299 * Color.red(cor) + 0.587 * Color.green(cor) + 0.114 * Color.blue(cor)) / 255;
+		
+		return luminancia >= LIMIAR_COR_CLARA;
+		
+	}
+	
+	/**
 	 * True only when both pdvCad.db and pdvMov.db exist in this app's database directory.
 	 */
 	protected boolean pdvIniciadoConfigurado() {
